The vitals screen has six cards, but each card can only be reached through its own display method and its own add-button property. Code that handles whichever vital it is given has to branch over six display methods, and following every add button takes six subscriptions whose values are plain strings. Let a caller choose the card as a value when showing readings, and get one stream that says which card's add button was tapped. Blood pressure has no fixed label, so reject a request for it without one. Existing methods, labels and tooltips must keep working as they do today.

The view offers one display method per card and, next to it, one property that returns the add-button stream of that card. The header comment describes it that way, and the pulse oximetry pair shows the pattern: `displayPulseOximetryData` calls `setData` on `mPulseOximetryWidget` with the label "pulseOximetry", and `addButtonPulseOximetryObservable` returns the `addButtonObservable` of the same widget. The other cards differ only in the widget, the label and whether a tooltip follows.

The cause of the awkwardness is that the identity of a card exists only in method names. No value means "the pulse card", so a caller cannot store it, pass it on or receive it from a stream. A caller that holds a kind of vital plus its readings has to write its own branch over six methods. A caller that wants to react to any add button has to make six subscriptions, and what arrives is a `String` whose meaning is decided inside the widget.

I will introduce a nested enum, `VitalsCard`, with one constant per card. Each constant carries what the display methods currently hard-code: the fixed label and, where there is one, the string resource of the tooltip. Pulse and A1C are the two cards that set a tooltip now, so they get `R.string.tooltip_message_pulse` and `R.string.tooltip_message_a1c`, and the other four get null. The enum is nested in the view because it describes the cards of this layout and nothing more general.

Displaying then has a single implementation, `displayVitals`, which takes the card, the readings and an optional label. The existing display methods stay as thin calls into it. I prefer that to adding a second path beside them, because two copies of each label could drift apart. Removing the old methods is not an option, since the presenting code probably calls them by name.

Blood pressure is the card that does not fit a plain table of labels, because `displayBloodPressureData` takes its label from the caller. I could give it a default such as "blood pressure", but the present code deliberately leaves that text to the caller, and an invented one might end up on the screen unnoticed. So its `fixedLabel` is null, and `displayVitals` throws an `IllegalArgumentException` when neither the caller nor the card provides a label. The check comes first, before any widget is touched, so a rejected call changes nothing on the card.

The order of work inside the pulse method matters a little, and I keep it: the tooltip text is loaded first, then `setData` runs, then `setToolTip`. For example, `displayPulseData(readings)` now loads the pulse tooltip, calls `setData(readings, "pulse")` and then sets the tooltip. With the new code it passes `VitalsCard.PULSE`, the label resolves to "pulse", the resource is not null, and the same three calls happen in the same order. `displayWaistCircumferenceData(readings)` still ends in `setData(readings, "waist")` and never calls `setToolTip`, because the tooltip resource of that card is null.

The enum cannot hold the widgets themselves, since its constants are shared for the life of the process while the widgets belong to one view instance. A private `widgetFor` maps a card to its widget with a `when` expression. Because the `when` is used as an expression over an enum and has no `else`, a seventh constant without a widget would fail to compile. The lookup happens on each call, so the widget fields are read only when a card is actually needed, just as the existing methods read them.

For the taps, `addButtonCardObservable` maps each card's `addButtonObservable` to the card itself and merges the six results. If the user taps the add button on the A1C card and then the one on the blood pressure card, a subscriber receives `VitalsCard.A1C` and then `VitalsCard.BLOOD_PRESSURE`. Today the same subscriber would need two separate properties to learn that. The combined stream drops the original `String`, which is acceptable because the per-card properties remain for code that needs it.

One thing needs checking in the widget: whether `addButtonObservable` tolerates more than one subscriber. If it is built directly on a click listener, a second subscription would probably replace the first, and then a screen that uses both the combined stream and a per-card property would lose taps on one of them. I do not want to change how the per-card streams behave, so I state in the comment on the new property that a screen should use one form or the other.

Merging also has consequences for how the stream ends. An error in any one card's stream ends the merged stream, whereas separate subscriptions fail separately. Button streams rarely emit errors, so I accept the standard behaviour of `merge` instead of delaying errors. The property builds the merged stream on each access, and all six cards must be bound by then, because `widgetFor` is called for every constant while the list is built.

The table rows and the yes/no alert stay specific to blood pressure. No other card has them, and putting them behind the enum would only create combinations that mean nothing. No new import is needed: `Observable` is already used for the existing properties, and `requireNotNull` belongs to the Kotlin standard library. `VitalsCard` is a new nested type and the view's constructor is untouched, so the generated factory that constructs the view and the generated view binding are unaffected. The header comment should mention the second way of reaching a card.

Tests should pin down the label and tooltip for each constant by checking the calls on mocked widgets, including that the four cards without a resource never receive `setToolTip`. They should also check that a label passed by the caller wins over the fixed one, that blood pressure without a label throws before `setData` is called, and that blood pressure with a label passes it through unchanged. For the combined stream, one subject per widget is enough: emitting on each subject must yield exactly the matching constant.

@@ -2,7 +2,8 @@
  * Shows the vitals screen by binding six card widgets from the vitals layout. For each card it
  * offers a display method that loads a list of readings with a label, and a property giving that
  * card's add-button stream. Blood pressure also accepts table rows and a caller-chosen label, and
- * it can show a yes/no alert.
+ * it can show a yes/no alert. A VitalsCard value can also pick the card, both for displaying
+ * readings and in one stream that covers the add buttons of all six cards.
  */
 package com.raldafen.mdlcore.page.vitals
 
@@ -46,9 +47,45 @@
         return R.layout.page__vitals
     }
 
+    // Shows the readings on the chosen card. A label from the caller wins over the card's fixed
+    // one. Blood pressure has no fixed label, so leaving it out there throws
+    // IllegalArgumentException before the card is touched.
+    fun displayVitals(card: VitalsCard, data: List<VitalsData>, label: String? = null)
+    {
+        val cardLabel = requireNotNull(label ?: card.fixedLabel) { "The $card card needs a label from the caller" }
+        val tooltip = card.tooltipResource?.let { getStringResource(it) }
+        val widget = widgetFor(card)
+
+        widget.setData(data, cardLabel)
+        if (tooltip != null)
+        {
+            widget.setToolTip(tooltip)
+        }
+    }
+
+    // Emits the card whose add button was tapped. All six cards must be bound before this is
+    // read. Use either this stream or the per-card ones on a screen, not both, because a widget
+    // may support only one subscriber to its button.
+    val addButtonCardObservable: Observable<VitalsCard>
+        get() = Observable.merge(VitalsCard.values().map { card -> widgetFor(card).addButtonObservable.map { card } })
+
+    // Looked up on every call, because the widgets are bound after the view is constructed.
+    private fun widgetFor(card: VitalsCard): FwfVitalsDisplayCardViewWidget<VitalsData>
+    {
+        return when (card)
+        {
+            VitalsCard.PULSE_OXIMETRY -> mPulseOximetryWidget
+            VitalsCard.WAIST_CIRCUMFERENCE -> mWaistWidget
+            VitalsCard.PULSE -> mPulseWidget
+            VitalsCard.A1C -> mA1cWidget
+            VitalsCard.BLOOD_GLUCOSE -> mBloodGlucoseWidget
+            VitalsCard.BLOOD_PRESSURE -> mBloodPressureWidget
+        }
+    }
+
     fun displayWaistCircumferenceData(data: List<VitalsData>)
     {
-        mWaistWidget.setData(data, "waist")
+        displayVitals(VitalsCard.WAIST_CIRCUMFERENCE, data)
     }
 
     // The getter reads the widget's stream on each access, so it needs the card to be bound
@@ -58,7 +95,7 @@
 
     fun displayBloodGlucoseData(data: List<VitalsData>)
     {
-        mBloodGlucoseWidget.setData(data, "blood glucose")
+        displayVitals(VitalsCard.BLOOD_GLUCOSE, data)
     }
 
     val addButtonBloodGlucoseObservable: Observable<String>
@@ -68,7 +105,7 @@
     // supplied by the caller.
     fun displayBloodPressureData(data: List<VitalsData>, label: String)
     {
-        mBloodPressureWidget.setData(data, label)
+        displayVitals(VitalsCard.BLOOD_PRESSURE, data, label)
     }
 
     fun setDisplayBloodPressureTableData(dataList: List<MdlPatientVitals.StandardVitals>)
@@ -88,11 +125,7 @@
 
     fun displayPulseData(data: List<VitalsData>)
     {
-        // The tooltip text comes from string resources, while the card label stays a fixed
-        // literal.
-        val message = getStringResource(R.string.tooltip_message_pulse)
-        mPulseWidget.setData(data, "pulse")
-        mPulseWidget.setToolTip(message)
+        displayVitals(VitalsCard.PULSE, data)
     }
 
     val addButtonPulseObservable: Observable<String>
@@ -101,9 +134,7 @@
     // Works like the pulse card: first the readings, then a tooltip loaded from resources.
     fun displayA1cData(data: List<VitalsData>)
     {
-        val message = getStringResource(R.string.tooltip_message_a1c)
-        mA1cWidget.setData(data, "A1C")
-        mA1cWidget.setToolTip(message)
+        displayVitals(VitalsCard.A1C, data)
     }
 
     val addButtonA1cObservable: Observable<String>
@@ -111,9 +142,21 @@
 
     fun displayPulseOximetryData(data: List<VitalsData>)
     {
-        mPulseOximetryWidget.setData(data, "pulseOximetry")
+        displayVitals(VitalsCard.PULSE_OXIMETRY, data)
     }
 
     val addButtonPulseOximetryObservable: Observable<String>
         get() = mPulseOximetryWidget.addButtonObservable
+
+    // The cards of the vitals layout. The tooltip text comes from string resources, while the
+    // card label is a fixed literal, or null where the caller has to supply it.
+    enum class VitalsCard(val fixedLabel: String?, val tooltipResource: Int?)
+    {
+        PULSE_OXIMETRY("pulseOximetry", null),
+        WAIST_CIRCUMFERENCE("waist", null),
+        PULSE("pulse", R.string.tooltip_message_pulse),
+        A1C("A1C", R.string.tooltip_message_a1c),
+        BLOOD_GLUCOSE("blood glucose", null),
+        BLOOD_PRESSURE(null, null)
+    }
 }
